The State and Country pickers only get their selection colours and asset font on rows built by getView. When a picker opens its drop-down list, the adapter falls back to the base adapter's plain rows. The stored selection is not marked, the clear flags mean nothing there, and the font is lost. The open list should look like the rest of the picker: the selected State or Country row highlighted, everything unselected while the matching clear flag is set, and the configured font on every row, including rows of other types.

Today the adapter overrides only getView. That method asks the base ArrayAdapter for a fresh row by passing null instead of the recycled view, then styles it. For the "State" type it compares the position with screen.firstPickerPosition, and for "Country" with screen.secondPickerPosition. A match gets the selected_item_background colour and selected_item_text colour. Every other row gets white with item_text. If clearStateHighlight or clearCountryHighlight is set, the matching type is painted unselected regardless of position. Finally, when the font_path string is not empty, it loads a typeface from assets and sets it on the TextView.

The gap is that ArrayAdapter builds drop-down rows through a separate method, getDropDownView, and this class does not override it. When one of these pickers shows its list as a drop-down, each row comes straight from the base adapter. Nothing compares the row with the stored position, nothing checks the clear flags, and the font code never runs. The closed picker uses the custom look and the opened list uses the platform default, which is the inconsistency to fix.

The plan is to move everything after the row is obtained into one private helper. It takes the position and the freshly built view, applies the colours and font, and returns the view. getView keeps its first step, super.getView(i, null, viewgroup), and then hands the row to the helper. A new getDropDownView override does the same with super.getDropDownView(i, null, viewgroup). The helper's body is exactly the old tail of getView: the TextView cast, both type branches, the clear-flag overrides, and the font block with its try/catch. It ends in the same return view, so getView's output stays the same.

Another option is to copy the whole styling block into getDropDownView. That would duplicate about sixty lines, and the State and Country branches are already near-duplicates of each other. Any later change to the colours or the clear-flag rule would then need to be made twice, and it would be easy to update only one path. A single helper keeps the drop-down and normal rows tied together. A second option is to point the base adapter's drop-down resource at the same layout as the main row. That only shares the layout. It would not apply the selection colours, honour the clear flags, or set the font, because all of that happens in code.

In getDropDownView I pass null instead of the recycled view, for the same reason getView does. The helper only sets colours in both branches and never resets the typeface. A reused row could therefore keep a font from a different position, and for a type other than State or Country, stale colours would never be overwritten. Building a fresh row costs an inflation per row. The lists are short pickers and getView already makes that trade-off, so the drop-down path follows it and its comment says so.

The cast to TextView in the helper holds for drop-down rows under the same conditions as for normal rows. The base ArrayAdapter requires a TextView when no field id is given, and getDropDownView inflates either the drop-down resource set on the adapter or, by default, the same resource passed to the constructor. Any layout that works with getView today works here too, unless someone set a drop-down resource that is not a TextView. That would already break the base adapter.

Here is an example. Take the adapter built with type "State", with screen.firstPickerPosition equal to 2 and clearStateHighlight false. Today getView for position 2 returns a row with the selected background and selected text colour plus the asset font. getDropDownView for position 2 returns the base row with its default background, default text colour and default typeface. After the change, getDropDownView for position 2 returns the selected colours and the font, and position 1 returns white with item_text and the font. With clearStateHighlight true, every drop-down row, position 2 included, comes back white with item_text. This matches the existing comment's example for getView, which still holds because the helper keeps that block unchanged.

A second example is a type string that is neither "State" nor "Country". Its getView rows keep the base look apart from the font, as before. Its drop-down rows, which used the default typeface until now, now also get the font from font_path when that string is not empty. Callers will notice this, and the class header comment has to say it. The header currently describes only getView behaviour, so I add a sentence saying drop-down rows get the same colours and font.

Failure handling is the same on both paths. If the font asset is missing, the exception is printed and the row is still returned with its colours. The helper also still stores the opened stream in screen.fontStream and closes it. Drop-down rows will therefore write that field too, which is harmless because the stream is closed at once. Nothing on the screen side needs to change. The adapter still reads firstPickerPosition, secondPickerPosition and the two clear flags at render time, so the add-card click that sets a clear flag before opening a new editor now affects the drop-down list as well. The constructor and the anonymous-class name stay as they are, so however CardsScreen builds this adapter continues to work.

Inside the helper, the parameter names i and view are kept so the moved block reads exactly as before. getContext() and screen are still reachable from a private instance method, so the font lookup and resource colours resolve as they did.

A test should build the adapter with type "State" and firstPickerPosition set to a known index. It should check that getDropDownView at that index has the selected background and text colours and that another index is white with item_text. It should repeat both checks with clearStateHighlight set and expect white everywhere, then do the same for "Country" against secondPickerPosition and clearCountryHighlight. One more case should confirm that getView results are unchanged for the same positions, so moving the logic into the helper has not altered the normal rows.

@@ -4,6 +4,8 @@
  * Country rows against secondPickerPosition; when the matching clear flag on the screen is set,
  * every row is painted unselected, which the add-card click does before opening a new editor.
  * Other type strings keep the base adapter's row unchanged apart from the font.
+ * Rows built for the drop-down list get the same colours and font as the rows built by getView,
+ * so an opened picker marks the stored selection and honours the clear flags too.
  */
 package app;
 
@@ -37,6 +39,21 @@
         // Passing null instead of the recycled view makes the base adapter build a new row, so
         // colours and font from an earlier row never carry over.
         view = super.getView(i, null, viewgroup);
+        return styleRow(i, view);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup)
+    {
+        // The drop-down list builds its rows separately from getView; style them the same way so
+        // the opened picker shows the stored selection, honours the clear flags and uses the font.
+        // A new row is built here too, for the same reason as in getView.
+        view = super.getDropDownView(i, null, viewgroup);
+        return styleRow(i, view);
+    }
+
+    private View styleRow(int i, View view)
+    {
         TextView textview = (TextView)view;
         if (type.equalsIgnoreCase("State"))
         {
